The settings confirm listener is driven by bare numbers: 0, 1 and "anything else" pick wiping app data, reopening the main screen, or dropping the saved tab orders. Nothing names these actions. A mistyped or new code silently falls into the branch that erases the saved calculation orders. The code that restarts the main screen with the pro flag is also written out twice. The listener should expose the three actions by name and refuse unknown codes as soon as the listener is created. The existing calls passing 0, 1 and 2 must keep behaving exactly as today.

Today `onClick` switches on `this.action` with `case 0:`, `case 1:` and `default:`. Case 0 clears every shared-preferences set and deletes the data directory except `lib`, then calls `appDataCleaner.clear()`. Case 1 builds an `Intent` for `ActivityMain`, puts the `isProVersion()` result under the `SETTINGS` extra and starts it. The default branch removes every key of `ordine_elementi_schede` except `preferiti`, applies the change and then builds the very same intent again.

The program creates these listeners with the codes 0, 1 and 2: 1 behind the "ordina_calcoli" button, 2 behind "ordine_originale", and 0 behind the OK of the reset dialog. So code 2 only works because it is not 0 or 1. That is the real weakness here. The meaning of each code lives in a file header comment and in the callers' memory. The one branch that reaches for everything not explicitly listed is destructive: it deletes the user's custom orders. A caller that passes 3 by mistake, or a future fourth dialog that forgets its own case, gets the saved orders wiped without any sign of the wrong wiring.

I want the three actions to be named constants on the listener: `ACTION_RESET_DATA = 0`, `ACTION_SORT_CALCULATIONS = 1` and `ACTION_ORIGINAL_ORDER = 2`. The values must stay 0, 1 and 2 so the existing literal calls compile and get what they get today. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. `case 0:` and `case 1:` become the named labels.

The default branch stays as the code path for the original order. I do not want to turn it into `case ACTION_ORIGINAL_ORDER:` plus a throwing default. Instead the constructor checks the code once and throws `IllegalArgumentException` with the message "Unknown settings dialog action: " followed by the value when it is none of the three. Failing at construction is better than failing in `onClick`. The listener is built while the dialog is set up, so wrong wiring shows up when the dialog is prepared rather than only when the user taps the button. After that check the default branch can only be reached with 2, and a short comment there says so. Keeping `action` and `activity` as public final fields and the constructor signature unchanged keeps every existing caller source-compatible.

The second part of the same reshaping is the duplicated restart. Both the sort branch and the original-order branch copy `this.activity` into a local, build the intent, put `SETTINGS` and start it. The only differences are the names of the locals and the comment on the extra. I move that into one private `reopenMain()` that does exactly those four steps, in the same order and with the same extra key and value. Case 1 becomes a call to it. The default branch calls it after `editor.apply()`. The comment on the `SETTINGS` extra moves with the code onto the helper, so it still describes real lines. The default branch no longer needs its own `activityImpostazioni2` local and reads `this.activity.getSharedPreferences(...)` directly, with the same file name and mode.

The comment after the key loop says `apply` updates memory at once so the `ActivityMain` started next already sees the removed keys. That stays true because `reopenMain()` still runs right after `editor.apply()` in the same branch. The header comment is now partly wrong, since it says "any other code" drops orders. I rewrite it to name the three constants and to say that unknown codes are rejected at construction.

Case 0's body is left alone. Its loops, the `lib` exception and the final `appDataCleaner.clear()` that runs even when the data directory is missing all stay as they are. Only its label changes. Pulling that long body into its own method would mean re-indenting every line of it for no gain in behaviour. The reset path is also not where the silent-fallthrough problem lies.

Two examples. A listener built with code 1 today goes to `case 1:` and starts `ActivityMain` with `SETTINGS` set to whatever `isProVersion()` returns. After the change it goes to `case ACTION_SORT_CALCULATIONS:`, which is the same value 1. `reopenMain()` starts the same activity with the same extra, and nothing is observable as different. A listener built with code 5 is accepted today. Tapping its button removes every key of `ordine_elementi_schede` except `preferiti` and reopens the main screen. After the change `new SettingsDialogListener(activity, 5)` throws `IllegalArgumentException` with "Unknown settings dialog action: 5", and no preferences are touched.

Edge cases are few. Negative codes used to land in the default branch too and are now rejected the same way. The `which` argument from the dialog was ignored and still is, so positive, neutral or negative buttons behave alike for a given action. Code 0 still returns without reopening anything, as before.

A test should pin down the following. The three constants equal 0, 1 and 2. Constructing with each of them succeeds and keeps `action` as passed. Constructing with 3 or -1 throws `IllegalArgumentException`. For code 2 with a `preferiti` key and some tab-order key in `ordine_elementi_schede`, `onClick` leaves only `preferiti` and starts `ActivityMain` with the `SETTINGS` extra. For code 1 the same start happens and the preference file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm action of three settings dialogs, with each instance fixed to one action code
- * and the settings activity. Code 0 wipes preferences and app files and then runs
- * AppDataCleaner.clear. Code 1 reopens the main screen carrying the pro flag. Any other code drops
- * saved tab orders before reopening that screen.
+ * and the settings activity. ACTION_RESET_DATA (0) wipes preferences and app files and then runs
+ * AppDataCleaner.clear. ACTION_SORT_CALCULATIONS (1) reopens the main screen carrying the pro
+ * flag. ACTION_ORIGINAL_ORDER (2) drops saved tab orders before reopening that screen. Any other
+ * code is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -19,10 +20,20 @@
 import appdata.AppDataCleaner;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    // Wipes preferences and app files, then runs AppDataCleaner.clear.
+    public static final int ACTION_RESET_DATA = 0;
+    // Reopens the main screen carrying the pro flag, leaving the saved orders as they are.
+    public static final int ACTION_SORT_CALCULATIONS = 1;
+    // Drops the saved tab orders, keeping the favourites, and reopens the main screen.
+    public static final int ACTION_ORIGINAL_ORDER = 2;
+
     public final int action;
     public final ActivityImpostazioni activity;
 
     public SettingsDialogListener(ActivityImpostazioni activityImpostazioni, int action) {
+        if (action != ACTION_RESET_DATA && action != ACTION_SORT_CALCULATIONS && action != ACTION_ORIGINAL_ORDER) {
+            throw new IllegalArgumentException("Unknown settings dialog action: " + action);
+        }
         this.action = action;
         this.activity = activityImpostazioni;
     }
@@ -30,7 +41,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET_DATA:
                 // Clears every preference file and all app data except the native libraries
                 Context context = this.activity;
                 AppDataCleaner appDataCleaner = new AppDataCleaner(context);
@@ -64,17 +75,13 @@
                 // This runs even when the data directory was not found.
                 appDataCleaner.clear();
                 return;
-            case 1:
-                ActivityImpostazioni activityImpostazioni = this.activity;
-                Intent intent = new Intent(activityImpostazioni, ActivityMain.class);
-                // The SETTINGS extra carries the result of isProVersion() to the main activity.
-                intent.putExtra("SETTINGS", activityImpostazioni.isProVersion());
-                activityImpostazioni.startActivity(intent);
+            case ACTION_SORT_CALCULATIONS:
+                reopenMain();
                 return;
             default:
-                ActivityImpostazioni activityImpostazioni2 = this.activity;
+                // Only ACTION_ORIGINAL_ORDER reaches here: the constructor rejects any other code.
                 // clears the saved orders of the tabs, but not the favourites list kept in the same file
-                SharedPreferences ordine = activityImpostazioni2.getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE);
+                SharedPreferences ordine = this.activity.getSharedPreferences("ordine_elementi_schede", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = ordine.edit();
                 for (String key : ordine.getAll().keySet()) {
                     if (!key.equals("preferiti")) editor.remove(key);
@@ -82,10 +89,17 @@
                 // apply updates the in-memory preferences at once, so the ActivityMain started
                 // next already sees the removed keys, while the disk write happens later.
                 editor.apply();
-                Intent intent2 = new Intent(activityImpostazioni2, ActivityMain.class);
-                intent2.putExtra("SETTINGS", activityImpostazioni2.isProVersion());
-                activityImpostazioni2.startActivity(intent2);
+                reopenMain();
                 return;
         }
     }
+
+    // Starts ActivityMain again from the settings activity.
+    private void reopenMain() {
+        ActivityImpostazioni activityImpostazioni = this.activity;
+        Intent intent = new Intent(activityImpostazioni, ActivityMain.class);
+        // The SETTINGS extra carries the result of isProVersion() to the main activity.
+        intent.putExtra("SETTINGS", activityImpostazioni.isProVersion());
+        activityImpostazioni.startActivity(intent);
+    }
 }
